Opening an existing alarm in the editor trusts every value in its stored row, and a stale or out-of-range value crashes the screen before it is drawn. This happens when a stored mode or snooze index falls outside the lists shown, when the repeat string is missing or contains anything but digits, when the ringtone column is empty, or when the saved ringtone no longer exists. Picking a ringtone that cannot be opened crashes the screen in the same way. The editor should open such alarms with sensible defaults for the broken values, and keep every valid value exactly as it is loaded today.

When onCreate loads an existing alarm, it copies the cursor columns straight into the fields. Afterwards, updateSnooze, updateDays, updateMode and updateRingtone draw from them. None of those values is checked on the way in, although the drawing code depends on them.

modeIndex comes from column 9 and goes directly into modeIcons[modeIndex] and modeNames[modeIndex] in updateMode. The field comment already says it must stay within 0 to 3. snoozeIndex comes from column 12 and goes into snoozeNames[snoozeIndex] in updateSnooze. If either stored number is outside its array, the first redraw at the end of onCreate throws ArrayIndexOutOfBoundsException. The user never sees the editor.

The repeat column has a similar problem. The current code passes c1.getString(6) to daysBuffer.append. A null column makes that append the four characters of "null". The loop then calls Integer.parseInt on 'n', and the comment admits that a non-digit char throws NumberFormatException. A repeat string stored with a separator, such as "1,3", fails on the comma in the same way. The ringtone column is unguarded too. If getString(4) returns null, the later ringtoneUri.length() throws a NullPointerException. The note column is copied as is, so a null note replaces the "" default that the field normally carries.

The ringtone lookup has one more failure. RingtoneManager.getRingtone returns null when it cannot open the URI, for example when the sound file behind a saved ringtone has been deleted. Both onCreate and onActivityResult call ring.getTitle(this) on the result without checking it. An alarm whose ringtone has disappeared therefore cannot be opened at all, and a picker result that cannot be opened crashes the screen as well.

I want one rule for everything read from the row. A value that the screen can draw is kept exactly as it is today. A value it cannot draw falls back to the state a fresh field would have. For the two indexes, I add a small validIndex helper that returns the index when it lies within 0 and length - 1, and a fallback otherwise. I pass the field's current value as the fallback, which at that point is still the initial 0 for modeIndex and 1 for snoozeIndex. That way the defaults stay written in one place, the field declarations.

For the mode bound I use the smaller of modeIcons.length and modeNames.length, because updateMode indexes both arrays. Clamping only against the four icons would still fail if the string array were ever shorter. For snooze the bound is snoozeNames.length. updateSnooze already handles an empty or null entry, so a valid index needs nothing more.

I considered guarding inside updateMode and updateSnooze instead. Those methods are also called by DetailModeListener and DetailLabelListener after the user picks from a list, and those picks come from the same arrays, so they are always in range. The bad values enter only through the provider row. If I fixed them at the draw, the field would keep an out-of-range number, and DetailSaveListener would presumably write it back. Fixing the field at load means later reads and a later save see a valid value.

For the repeat string I now walk the stored text and copy only the characters '0' to '9' into daysBuffer. repeatDays and dayIndex are then built from that cleaned buffer. The loop sets dayIndex from each char by subtracting '0' instead of going through a StringBuilder and Integer.parseInt. Because only ASCII digits reach that point, the result is the same number parseInt gave for every ASCII digit. A null column simply adds nothing. I chose to drop the bad characters rather than reject the whole string so that "1,3" still shows as days 1 and 3. daysBuffer is what DetailSaveListener stores, so this probably means a save writes the cleaned digits back, which is what I want.

For ringtones I add lookupRingtoneTitle, which returns null when getRingtone cannot open the URI and the title otherwise. In onActivityResult, a pick that has a URI asks for its title. If the URI is null (a null or default pick) or the title comes back null, both fields become "". That is the state the existing comment already describes for a default pick, and updateRingtone shows the default ringtone name for it. In onCreate, a null ringtone column becomes "", and a stored URI whose ringtone cannot be opened is cleared together with its title. I clear the URI rather than keep it so that the row text and the field agree, and so that a later save probably does not carry a URI that no longer plays. A null note becomes "".

Two examples show the difference. Take a stored row with mode 4, snooze 2 and repeat "1,3". Today the loop throws NumberFormatException on the comma before any row is drawn. With the new lines, modeIndex stays 0 because 4 is not below the array length of 4, and snoozeIndex stays at whatever validIndex returns for 2 against snoozeNames. daysBuffer becomes "13", repeatDays becomes {'1','3'} and dayIndex 3, so updateDays shows describeRepeat("13"). Take instead a valid row with mode 2, snooze 1, repeat "135" and a working ringtone. It gives modeIndex 2, snoozeIndex 1, repeatDays {'1','3','5'} and dayIndex 5 with the ringtone's title, exactly as now.

A few edge cases need checking. An empty repeat string still leaves repeatDays empty and dayIndex at -1, so updateDays shows the unset text as before. A string of only non-digits now lands in that same state instead of throwing. Hour, minute, volume and the two flags are not indexes into arrays, and nothing in the drawing fails on them, so I leave them alone. The case where no row comes back also keeps its current behaviour. The ringtone lookup after c1.close() still runs only when ringtoneUri is non-empty.

Some comments become false and need updating. The one in the repeat loop about NumberFormatException is no longer true. The column comment should say that out-of-range indexes and unusable values keep their defaults. The onActivityResult comment should mention a pick that cannot be opened. The modeIcons comment should say that loaded values are checked against this bound.

A test should pin down several things. It should open an alarm whose row has mode and snooze indexes one past the end of their arrays and check that the screen opens with mode 0 and snooze 1. It should load "1,3" and null repeat values and check the repeatDays contents and dayIndex. It should give a ringtone URI that resolves to nothing and check that the default ringtone text is shown and ringtoneUri is "". Finally, it should load a fully valid row and check that every field matches what it holds today.

@@ -84,7 +84,8 @@
 	boolean vibrate = true, music = true;
 
 	/**
-	 * Indexed by modeIndex together with modeNames, so modeIndex must stay within 0 to 3.
+	 * Indexed by modeIndex together with modeNames, so modeIndex must stay within 0 to 3. A mode
+	 * loaded from the provider is checked against this bound in onCreate.
 	 */
 	int[] modeIcons = { R.drawable.noopen_bg, R.drawable.easy_bg, R.drawable.normal_bg, R.drawable.hard_bg };
 
@@ -177,6 +178,17 @@
 				+ "</font>"));
 	}
 
+	/**
+	 * Looks up the title of the ringtone at uri. Returns null when the ringtone can no longer be
+	 * opened, for example because its file was deleted, so callers can fall back to the default.
+	 */
+	private String lookupRingtoneTitle(Uri uri) {
+		Ringtone ring = RingtoneManager.getRingtone(this, uri);
+		if (ring == null)
+			return null;
+		return ring.getTitle(this);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
@@ -186,16 +198,16 @@
 			case 1:
 				Uri temp = data
 						.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-				// A null or default pick ends with both fields set to "", the same state as a new
-				// alarm. Any other URI is stored and its title is looked up.
+				// A null or default pick, or one whose ringtone cannot be opened, ends with both
+				// fields set to "", the same state as a new alarm. Any other URI is stored and its
+				// title is looked up.
 				if (temp != null && !RingtoneManager.isDefault(temp))
 					ringtoneUri = temp.toString();
 				else
 					ringtoneUri = null;
-				if (ringtoneUri != null) {
-					Ringtone ring = RingtoneManager.getRingtone(this, temp);
-					ringtoneTitle = ring.getTitle(this);
-				} else {
+				if (ringtoneUri != null)
+					ringtoneTitle = lookupRingtoneTitle(temp);
+				if (ringtoneUri == null || ringtoneTitle == null) {
 					ringtoneUri = "";
 					ringtoneTitle = "";
 				}
@@ -233,6 +245,16 @@
 					new DetailLabelListener(this));
 			break;
 		}
+	}
+
+	/**
+	 * Returns index when it lies within 0 and length - 1, otherwise fallback. Indexes read from
+	 * the provider may not fit the arrays they are drawn from.
+	 */
+	private int validIndex(int index, int length, int fallback) {
+		if (index < 0 || index >= length)
+			return fallback;
+		return index;
 	}
 
 	/**
@@ -294,38 +316,57 @@
 		} else {
 			// Columns of DEFAULT_PROJECTION as read here are 2 hour, 3 minute, 4 ringtone, 5
 			// vibrate, 6 repeat, 7 note, 9 mode, 10 music, 11 volume and 12 snooze index. If no
-			// row comes back, the field defaults stay in place.
+			// row comes back, the field defaults stay in place. A mode or snooze index outside
+			// its arrays keeps the field default, and a null ringtone or note becomes "".
 			Cursor c1 = getContentResolver().query(
 					ContentUris.withAppendedId(AlarmColumns.CONTENT_URI,
 							alarmId), AlarmColumns.DEFAULT_PROJECTION, null, null,
 					"_id ASC");
 			if (c1.moveToFirst()) {
-				modeIndex = c1.getInt(9);
+				modeIndex = validIndex(c1.getInt(9),
+						Math.min(modeIcons.length, modeNames.length), modeIndex);
 				hour = c1.getInt(2);
 				minute = c1.getInt(3);
 				ringtoneUri = c1.getString(4);
+				if (ringtoneUri == null)
+					ringtoneUri = "";
 				vibrate = c1.getInt(5) > 0;
 				music = c1.getInt(10) > 0;
 				volume = c1.getInt(11);
-				snoozeIndex = c1.getInt(12);
-				daysBuffer.append(c1.getString(6));
+				snoozeIndex = validIndex(c1.getInt(12), snoozeNames.length,
+						snoozeIndex);
+				// Only the digits 0 to 9 of the stored repeat string are kept, so "1,3" gives
+				// "13" and a null column gives nothing.
+				String repeat = c1.getString(6);
+				if (repeat != null) {
+					for (int j = 0; j < repeat.length(); j++) {
+						char day = repeat.charAt(j);
+						if (day >= '0' && day <= '9')
+							daysBuffer.append(day);
+					}
+				}
 				repeatDays = new char[daysBuffer.length()];
-				// Each char is copied into repeatDays, and dayIndex ends as the last digit. For
+				// Each digit is copied into repeatDays, and dayIndex ends as the last digit. For
 				// example, "135" gives dayIndex 5, and "0" gives 0, which updateDays shows as the
-				// first day name. A non-digit char throws NumberFormatException.
+				// first day name. With no digits left, dayIndex stays -1.
 				for (int j = 0; j < repeatDays.length; j++) {
 					repeatDays[j] = daysBuffer.charAt(j);
-					dayIndex=Integer.parseInt(new StringBuilder(String.valueOf(daysBuffer.charAt(j))).toString());
+					dayIndex = repeatDays[j] - '0';
 				}
 				note = c1.getString(7);
+				if (note == null)
+					note = "";
 			}
 			c1.close();
 			// Only a stored ringtone URI is looked up for a title; for a new alarm ringtoneUri is
-			// still "".
+			// still "". A stored ringtone that can no longer be opened is dropped, so the row
+			// shows the default ringtone and the stale URI is not kept.
 			if (ringtoneUri.length() > 0) {
-				Ringtone ring = RingtoneManager.getRingtone(this,
-						Uri.parse(ringtoneUri));
-				ringtoneTitle = ring.getTitle(this);
+				ringtoneTitle = lookupRingtoneTitle(Uri.parse(ringtoneUri));
+				if (ringtoneTitle == null) {
+					ringtoneUri = "";
+					ringtoneTitle = "";
+				}
 			}
 		}
 		// The rows are redrawn only after the fields are seeded or loaded, so they show those
